The lifecycle observer picks its branches by raw event ordinals (2, 3, 1, 4) and raw kind numbers (1, 0). A reader has to know the enum order of Lifecycle.Event to tell which event starts location updates or releases the stored result. The comments lean on the numbers too ("the ordinal-4 branch"). Please make the event and kind handling read by name. Tidy the casts, the leftover shared variable and the doubled battery comment while doing so. Every kind must still react to exactly the same events in the same way, and callers must keep passing the same ints.

Today onStateChanged switches first on the int field kind, using the bare literals 1 and 0. Inside the first two branches it then switches on event.ordinal() with more bare literals. Kind 1 acts on ordinals 2 and 3, and kind 0 acts on ordinals 1 and 4. Given the enum order of Lifecycle.Event (ON_CREATE, ON_START, ON_RESUME, ON_PAUSE, ON_STOP, ON_DESTROY, ON_ANY), those are ON_RESUME and ON_PAUSE for the tracker branch and ON_START and ON_STOP for the holder branch. Nothing in the method says so. The third branch compares against Lifecycle.Event.ON_RESUME by name, so the method mixes both styles.

The cost shows in the comments. The kind-0 branch explains itself with "the ordinal-4 branch" and "a second ordinal-4 event", which only make sense once the reader has decoded the number. The class header is vaguer still: it says the result is stored "so that a later event can release it" without saying which event. The behaviour is a fixed pairing of start/stop and resume/pause, and the code should state that pairing directly.

I want to switch on the event itself, with case labels ON_RESUME, ON_PAUSE, ON_START and ON_STOP. A switch on an enum dispatches on the same constants the ordinals stand for, so the mapping stays the same. A null event fails with a NullPointerException in both forms, because event.ordinal() and an enum switch both dereference it. I keep the default arms, and every event without a case still falls through to the same do-nothing break. Kind 1 on ON_STOP hit default before (ordinal 4 was not 2 or 3) and still hits default.

For the kind literals, I add two private static final int constants, KIND_TRACKER = 1 and KIND_EFFECT = 0, and use them as case labels. They are compile-time constants, so the int switch stays legal. They are private, so nothing outside gains a new name to depend on. The public kind field and the constructor signature stay as they are. A caller passing 0, 1 or anything else gets the same branch. Removing the observer through getLifecycle().removeObserver elsewhere in the program only needs the type and identity, and neither changes. I also update the field javadoc, which described the branches as "Kinds 1 and 0", to name the constants.

I also considered splitting the three kinds into separate private methods, one per branch. That would read well. But it re-indents every line of every case body, and it moves the casts around in ways that make the exception order harder to check. Naming the events and kinds gets most of the clarity and leaves each case body where it is, so that is the approach I take.

While here I remove the method-level `boolean granted;`. Only the ON_RESUME case of kind 1 uses it, so it becomes a local there. The same case casts this.state to kQ twice, once to write and once to read back. I keep a single kQ local for both. The read-back itself has to stay. The existing comment says the start decision deliberately uses whatever the state holds after setValue, not the freshly computed value, and I am not changing that contract.

Evaluation order needs care here, because a wrongly typed field surfaces as a ClassCastException. Today hasFineLocation((Context) this.context) runs before this.state is cast. I keep that order: granted is computed first, then the kQ local is taken. In kind 0, the A00 cast of this.target happens before the event switch, so a bad target throws on every event, including ones the branch ignores. I leave that cast where it is. In the ON_PAUSE case, the LocationTracker cast also stays inside the case.

The resume-refresh branch has two adjacent comments saying the same thing: "A missing PowerManager makes the flag true" and "No PowerManager counts as not exempt from battery optimizations". It also computes the flag as the negation of a conjunction. I merge the comments into one. I write the expression in its De Morgan form: powerManager == null, or not isIgnoringBatteryOptimizations for the package name. The short-circuit keeps the null case safe, because the method call only runs when powerManager is non-null, just as before.

Checking that form with values: if the PowerManager exists and the app is exempt, the old expression is !(true && true), which is false, and the new one is false || !true, also false. If the PowerManager exists and the app is not exempt, the old gives !(true && false) = true and the new gives false || true = true. With no PowerManager, the old is !(false && …) = true and the new is true without evaluating the call. So the flag written to this.state is identical in all three cases.

Tracing the other branches the same way: an observer built with kind 0 that receives ON_START used to match ordinal 1 and store fv.l's result in holder.d. Now it matches ON_START and does the same. On ON_STOP it used to match ordinal 4, call a() on the stored aK if present, and null it out; now the ON_STOP case does exactly that. An observer with kind 1 receiving ON_RESUME used to hit ordinal 2. It still computes the fine-location flag, writes it, reads it back, and starts updates only if the read-back is true.

The class header comment needs rewriting too. It should state that kind 1 starts updates on ON_RESUME and stops them on ON_PAUSE, and that kind 0 creates its aK on ON_START so that ON_STOP can release it. That matches the cases the method now names. The sentence about callers having to pass the right types stays, only rewrapped.

A test should pin the full event table for each kind. For kind 1, only ON_RESUME and ON_PAUSE touch the tracker and the flag. For kind 0, only ON_START stores into holder.d, and ON_STOP releases it and clears it, with a second ON_STOP doing nothing. For any other kind, only ON_RESUME writes the permission status and the battery flag. The flag should be true when getSystemService returns null and when the package is not exempt, and false when it is exempt. The same test run against the current code should pass unchanged, which is what shows the refactor keeps behaviour.

@@ -1,10 +1,11 @@
 /*
  * Handles lifecycle events in onStateChanged, with the kind fixed at construction deciding how the
- * three untyped fields are cast and used. Kind 1 keeps a fine-location flag current and starts or
- * stops location updates on the precise screen's LocationTracker. Kind 0 creates an aK through fv.l
- * and stores it in an A00 so that a later event can release it. Any other kind refreshes the
- * permission status and a battery-restriction flag on ON_RESUME. Callers must pass objects of the
- * types each kind casts to, or onStateChanged throws ClassCastException.
+ * three untyped fields are cast and used. Kind 1 keeps a fine-location flag current and starts
+ * location updates on the precise screen's LocationTracker on ON_RESUME and stops them on ON_PAUSE.
+ * Kind 0 creates an aK through fv.l on ON_START and stores it in an A00 so that ON_STOP can release
+ * it. Any other kind refreshes the permission status and a battery-restriction flag on ON_RESUME.
+ * Callers must pass objects of the types each kind casts to, or onStateChanged throws
+ * ClassCastException.
  */
 package app.core;
 
@@ -22,8 +23,14 @@
 import app.core.uG;
 
 public final class LocationLifecycleObserver implements LifecycleEventObserver {
+    /** Kind whose branch drives the precise screen's LocationTracker. */
+    private static final int KIND_TRACKER = 1;
+    /** Kind whose branch creates and releases an aK through an A00. */
+    private static final int KIND_EFFECT = 0;
+
     /**
-     * Kinds 1 and 0 have their own branches; every other value takes the resume-refresh branch.
+     * KIND_TRACKER and KIND_EFFECT have their own branches; every other value takes the
+     * resume-refresh branch.
      */
     public final int kind;
     public final Object context;
@@ -32,21 +39,21 @@
 
     @Override
     public final void onStateChanged(LifecycleOwner owner, Lifecycle.Event event) {
-        boolean granted;
         switch (kind) {
-            case 1: {
-                switch (event.ordinal()) {
-                    case 2: {
+            case KIND_TRACKER: {
+                switch (event) {
+                    case ON_RESUME: {
                         // The result is written to the state first and then read back, so the
                         // decision to start updates uses whatever the state holds after setValue.
-                        granted = LocationPermissions.hasFineLocation((Context) this.context);
-                        ((kQ) this.state).setValue(Boolean.valueOf(granted));
-                        if (((Boolean) ((kQ) this.state).getValue()).booleanValue()) {
+                        boolean granted = LocationPermissions.hasFineLocation((Context) this.context);
+                        kQ fineLocationState = (kQ) this.state;
+                        fineLocationState.setValue(Boolean.valueOf(granted));
+                        if (((Boolean) fineLocationState.getValue()).booleanValue()) {
                             ((LocationTracker) this.target).startLocationUpdates();
                         }
                     }
                     break;
-                    case 3: {
+                    case ON_PAUSE: {
                         LocationTracker viewModel = (LocationTracker) this.target;
                         // Averaging is stopped and the screen-hidden message is logged only when
                         // averaging was running. Location updates are stopped on this event either
@@ -63,21 +70,21 @@
                 }
                 return;
             }
-            case 0: {
+            case KIND_EFFECT: {
                 A00 holder = (A00) this.target;
-                switch (event.ordinal()) {
-                    case 1: {
-                        // The result is stored in holder.d so that the ordinal-4 branch can
+                switch (event) {
+                    case ON_START: {
+                        // The result is stored in holder.d so that the ON_STOP branch can
                         // release it later.
                         holder.d = ((fv) this.state).l((uG) this.context);
                     }
                     break;
-                    case 4: {
+                    case ON_STOP: {
                         aK effectResult = (aK) holder.d;
                         if (effectResult != null) {
                             effectResult.a();
                         }
-                        // Because d is cleared, a second ordinal-4 event finds null and does
+                        // Because d is cleared, a second ON_STOP event finds null and does
                         // nothing.
                         holder.d = null;
                     }
@@ -93,11 +100,11 @@
                 Context appContext = (Context) this.context;
                 PermissionStatus permissionStatus = LocationPermissions.permissionState(appContext);
                 ((kQ) this.target).setValue(permissionStatus);
-                // A missing PowerManager makes the flag true.
                 PowerManager powerManager = appContext.getSystemService(PowerManager.class);
-                // No PowerManager counts as not exempt from battery optimizations.
-                boolean batteryRestricted = !(powerManager != null
-                        && powerManager.isIgnoringBatteryOptimizations(appContext.getPackageName()));
+                // A missing PowerManager counts as not exempt from battery optimizations, so the
+                // flag is true.
+                boolean batteryRestricted = powerManager == null
+                        || !powerManager.isIgnoringBatteryOptimizations(appContext.getPackageName());
                 ((kQ) this.state).setValue(Boolean.valueOf(batteryRestricted));
             }
         }
